The dialog, option sheet and native header tests send more than they verify. The alert call passes a title and an OK label, but only its message is checked. Confirm is only ever refused and its message is never read, prompt is only accepted after typing, the sheet is only answered through its second tag, and the header gets a single label. A plugin that dropped the title or always answered the last tag would still pass. Extend the cases to cover these gaps, and keep every existing check.

The alert case sends three texts, the title 提示, the message 已发货 and the okLabel 知道了, and then reads back only the message. The comment on the test says the dialogs show the page's texts, so the test promises more than it proves. If the plugin ignored okLabel and showed a stock button text, or never set the title, nothing here would notice, because pressing the positive button depends on its position and not on what it says.

The confirm case has the mirror problem. It shows 取消订单？ and presses the negative button, expecting cancel. The comment above it states that the positive button answers confirm, but only the alert exercises that. Alert and confirm are separate calls, so a confirm that answered cancel for both buttons would satisfy the present check. That is the worst kind of miss for a yes-or-no dialog, since the page acts on exactly that distinction.

For alert, I hold the latest dialog in a local and read title, message and button label from it. With the present call the expected values are 提示, 已发货 and 知道了. Today a dialog with the right message and an empty title passes; afterwards the title comparison fails. For confirm, I check that 取消订单？ is the message, keep the negative press with its cancel, and then show a second confirm with 确认收货？ whose positive press must answer confirm.

The prompt case types 尽快发货 over the prefilled 无 and expects the typed text back as usertext. The other ordinary path is a user who simply presses OK. An implementation that only records text when the field changes would return nothing useful there, and the present lines would not reveal it. So I show the same prompt again, leave the field alone, press OK and expect usertext to be 无. Together the two cases say that the answer is whatever the field holds at the moment of pressing.

The option sheet offers 复制 and 分享, and only the child at index 1 is clicked. With two tags, the second is also the last, so a listener that captured the final tag would go unseen. Clicking index 0 must give 复制 and index 1 must give 分享. The sheet is probably dismissed once an option is chosen, so I show it afresh for each choice instead of clicking twice on one sheet, which would also muddle which call is being answered.

Since the sheet is now answered twice, the cast to ViewGroup, the child lookup and the reading of type would be repeated. Dialogs already have press for this, which takes the call and a button and returns the type. I add a sibling, choose, which takes the call and an index and works on the latest popup. Widening press to cover both would mix dialog button constants with child positions in one int parameter, so two small helpers read better. The comment at the top describes press and the order of calls, so it has to mention choose and the sheet as well.

The native header gets 我的订单 and the title view is checked once. A page that changes its state will probably set the label again, and a header that only accepted the first label would pass now. I set a second label, 订单详情, and read the same title view. Reusing the view already looked up is enough, because it is the title inside the action bar; if the plugin replaced the view instead of updating it, this check would fail and the lookup would need repeating.

Order matters throughout. Both helpers act on whatever was shown last, so each new call has to be answered before the next is made. The second confirm and the second prompt therefore come after the first of their kind is settled, and the alert is still pressed before any confirm appears. The message check on the first confirm sits between showing it and pressing it, while it is still the latest dialog.

I leave a few things out on purpose. I do not pin what a cancelled prompt answers, nor which label confirm uses when the page supplies none, because these tests state no expectation for either and I would be guessing at the plugin's contract. I also do not assert how many children the sheet has, since it may reasonably carry a cancel row. Every existing expectation stays with the same value, no plugin behaviour changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the dialog plugin's alert, confirm and prompt, the popup option sheet and the native
- * header label. press clicks a button on the latest AlertDialog and returns the type the page was
- * answered with. The dialog calls run one after another, and each one is answered before the next
- * dialog is shown.
+ * header label. press clicks a button on the latest AlertDialog and choose clicks an option of the
+ * latest popup sheet; both return the type the page was answered with. The dialog and sheet calls
+ * run one after another, and each one is answered before the next is shown.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -34,16 +34,32 @@
         return answer(call).getJSONObject("data").getString("type");
     }
 
-    /** alert, confirm and prompt show the page's texts and answer the button pressed (and the text typed). */
+    private String choose(String call, int index) {
+        // Uses the latest popup, so it must run right after the callAsync that showed the sheet.
+        ViewGroup options = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        options.getChildAt(index).performClick();
+        return answer(call).getJSONObject("data").getString("type");
+    }
+
+    /** alert, confirm and prompt show the page's texts and answer the button pressed (and the text in the field). */
     @Test
     public void dialogsAnswerTheButtonPressed() {
         open(PAGE, null);
         String alert = callAsync("dialog", "alert", "{\"title\":\"提示\",\"message\":\"已发货\",\"okLabel\":\"知道了\"}");
-        assertEquals("已发货", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The title, the message and the button's label all come from the page.
+        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(alertDialog).getTitle().toString());
+        assertEquals("已发货", shadowOf(alertDialog).getMessage().toString());
+        assertEquals("知道了", alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button answers "confirm" and, for confirm, the negative button answers
         // "cancel".
         assertEquals("confirm", press(alert, DialogInterface.BUTTON_POSITIVE));
-        assertEquals("cancel", press(callAsync("dialog", "confirm", "{\"message\":\"取消订单？\"}"), DialogInterface.BUTTON_NEGATIVE));
+
+        String refused = callAsync("dialog", "confirm", "{\"message\":\"取消订单？\"}");
+        assertEquals("取消订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("cancel", press(refused, DialogInterface.BUTTON_NEGATIVE));
+        String accepted = callAsync("dialog", "confirm", "{\"message\":\"确认收货？\"}");
+        assertEquals("confirm", press(accepted, DialogInterface.BUTTON_POSITIVE));
 
         String prompt = callAsync("dialog", "prompt", "{\"message\":\"备注\",\"defaultText\":\"无\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,21 +70,31 @@
         input.setText("尽快发货");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("尽快发货", answer(prompt).getJSONObject("data").getString("usertext"));
+
+        // OK without typing answers the prefilled text.
+        String untouched = callAsync("dialog", "prompt", "{\"message\":\"备注\",\"defaultText\":\"无\"}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("无", answer(untouched).getJSONObject("data").getString("usertext"));
     }
 
     /** The option sheet answers the tag chosen; the native header takes the page's label. */
     @Test
     public void optionSheetAndNativeHeader() {
         open(PAGE, null);
-        String sheet = callAsync("popupWindow", "show", "{\"tags\":[\"复制\",\"分享\"]}");
-        ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        // Clicking the second child of the sheet must answer the second tag.
-        assertEquals("分享", answer(sheet).getJSONObject("data").getString("type"));
+        String tags = "{\"tags\":[\"复制\",\"分享\"]}";
+        // Each child of the sheet must answer the tag at its own position; the sheet is shown
+        // afresh for each choice.
+        assertEquals("复制", choose(callAsync("popupWindow", "show", tags), 0));
+        assertEquals("分享", choose(callAsync("popupWindow", "show", tags), 1));
 
         callAsync("nativeHeader", "setLabel", "{\"data\":\"我的订单\"}");
         // The title is looked up inside the action bar view, so the header's own title is the one
         // read.
         TextView title = (TextView) activity.findViewById(R.id.v6_windvane_main_actionbar).findViewById(R.id.v5_common_title);
         assertEquals("我的订单", title.getText().toString());
+
+        // A later label replaces the earlier one.
+        callAsync("nativeHeader", "setLabel", "{\"data\":\"订单详情\"}");
+        assertEquals("订单详情", title.getText().toString());
     }
 }
